The Wi-Fi toggle only looks at whether Wi-Fi is on or off, so it misreads the moments when the radio is in the middle of switching. If a disable is requested while Wi-Fi is still turning on, the request is reported as already set and nothing is done, and Wi-Fi then comes on anyway. If an enable is requested while Wi-Fi is already turning on, a second request is sent on top of it. A disable is also counted as confirmed while the radio is still shutting down. Requests should take a switch that is already under way into account.

Today setEnabled takes a single reading of manager.isWifiEnabled() as its baseline. If that boolean already matches the target, it returns ALREADY_SET. Otherwise it runs the Shizuku commands and the legacy call, and awaitStateUntil confirms the change by polling isWifiEnabled() until it equals the expected value. isWifiEnabled only reports true when the radio is fully enabled. Every other state reads as false: disabled, disabling, enabling and unknown. For a controller whose whole job is to move the radio to one side and prove it got there, that boolean is too coarse in three places.

The first is the ALREADY_SET shortcut. Take a request with enabled set to false while WifiManager.getWifiState() reports WIFI_STATE_ENABLING, for example right after the user or the system started turning Wi-Fi on. isWifiEnabled() returns false, so before equals enabled and the method records and returns ALREADY_SET. No command is issued. A moment later the radio finishes enabling, and the location guard's wish to have it off is silently lost. The only use I know of checks just for NEED_PERMISSION, so nothing downstream would notice the wrong answer.

The second is the opposite direction. Take enabled set to true while the state is WIFI_STATE_ENABLING. before is false, so the code goes straight to "cmd wifi set-wifi-enabled enabled" or the legacy setWifiEnabled(true), layered over a transition that was going to finish on its own. When it finishes, the result is CHANGED, crediting this call with a change it did not make.

The third is confirmation of a disable. awaitStateUntil with expectedEnabled false returns as soon as isWifiEnabled() is false. That is already true during WIFI_STATE_DISABLING, and during WIFI_STATE_ENABLING as well. So a disable can be declared CONFIRMED while the radio is still on its way down, or even while it is on its way up. The enable side has no such gap, because true only ever means fully enabled.

The fix I want is to read the detailed state alongside the boolean and let it steer these three decisions. Two small helpers keep the rules in one place. isTransitioningTo(state, enabled) says whether a getWifiState value is ENABLING toward on or DISABLING toward off. hasSettled(manager, expectedEnabled) says whether the radio has come to rest on the expected side. For enabled that means WIFI_STATE_ENABLED, which is exactly what the old isWifiEnabled comparison accepted, so confirming an enable behaves as before. For disabled it means WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN. I keep UNKNOWN on the off side because the old check also treated it as not enabled, and a device that reports unknown should not turn every disable into a full wait until the deadline. awaitStateUntil then loops on !hasSettled(...). The Shizuku settle waits, the final poll in runShizukuCommands and the legacy confirmation all pick up the stricter rule without being touched.

In setEnabled the baseline read gains stateBefore = manager.getWifiState() inside the same try. Any throw still ends as BLOCKED through wifi_state_read_error. The ALREADY_SET condition becomes before == enabled && !isTransitioningTo(stateBefore, !enabled). With a disable request during ENABLING this is now false, so the attempt goes on to the normal paths. With an enable request, before is true only when the radio is fully enabled, so isTransitioningTo(stateBefore, false) is false and nothing changes there. A disable request during DISABLING also keeps its ALREADY_SET answer, because that transition already heads toward the target.

For the enable-while-enabling case I considered simply letting the commands run, since they are harmless. That still misreports the result and stacks a second toggle on top of a running one. Instead, when before differs from enabled and stateBefore is a transition toward the target, the method first waits for that transition through awaitStateUntil. The wait is capped at a new TRANSITION_WAIT_MS of 5_000 ms and never past the shared deadline. If the radio arrives, this call changed nothing, so the result is ALREADY_SET. That is the existing enum value, and the caller's comparison with NEED_PERMISSION keeps working untouched. If it stalls, a wifi_transition_stalled record is written and the normal Shizuku and legacy paths take over.

Where this wait sits relative to the deadline matters. I compute the deadline first and then wait, so the transition wait comes out of the same STATE_CONFIRM_TIMEOUT_MS budget. Adding a fresh 5 seconds in front of it would stretch a worst-case call from 15 to 20 seconds, and that is more blocking than the caller bargains for. This means a stalled transition leaves the Shizuku path about 10_000 ms instead of 15_000 ms. Its per-command timeout calculation already handles a shorter budget, since it clamps (remainingMs + 999) / 1_000 into 1..8 seconds. The comment above the deadline and the javadoc on STATE_CONFIRM_TIMEOUT_MS both need to say that the transition wait shares the budget, or they become false.

The attempt diagnostics gain a wifiStateBefore field holding the raw getWifiState value. Without it, records of the new ALREADY_SET outcomes would be indistinguishable from the plain case. Diagnostics.fields probably takes alternating keys and Object values, since it already receives booleans, so an int should box the same way. That still has to be checked. I leave recordResult and its field names alone so that existing result records keep their shape.

Some edge cases. The two baseline reads are separate calls, so the radio can move between them. If isWifiEnabled() returns false and getWifiState() then already says ENABLED, an enable request goes through the normal paths, and the first poll confirms it at once. That matches what the code does today. An interrupt during the transition wait makes awaitStateUntil return false with the flag still set. The later paths then behave as they already do after an interrupt in runCommand: sleeps throw at once, and polling gives up after one check. Exceptions from getWifiState inside awaitStateUntil are caught by the Throwable handler in runShizukuCommands, and they propagate from the legacy path just as an isWifiEnabled failure would today.

Here are two concrete runs. First, enabled is false and the radio reports WIFI_STATE_ENABLING. Today the result is ALREADY_SET with no attempt record. With the change, an attempt record carries the enabling state. With Shizuku authorized, "cmd wifi set-wifi-enabled disabled" runs, and the settle wait only succeeds once the state reaches DISABLED or UNKNOWN, giving CHANGED. Second, enabled is true, the state is ENABLING, and the radio reaches ENABLED after about a second. Today a command runs and the result is CHANGED. With the change, no command runs and the result is ALREADY_SET, after at most 5_000 ms of polling.

The header comment at the top of the class should mention that the baseline includes any transition in progress. The Result javadoc should also say that ALREADY_SET covers a transition that finished on its own, so the public meaning of the enum stays honest.

Tests should use a WifiManager whose getWifiState and isWifiEnabled follow a scripted sequence. They should pin down these cases. A disable during ENABLING is no longer ALREADY_SET. A disable during DISABLING still is. An enable during ENABLING that completes returns ALREADY_SET without invoking setWifiEnabled. An enable during ENABLING that stalls falls through to the legacy call with a deadline no later than the original 15_000 ms. A disable is not confirmed until the state reads DISABLED or UNKNOWN. Confirming an enable still succeeds as soon as the state is ENABLED.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi on or off and reports whether the change was seen. setEnabled reads the current
- * state first. When the Shizuku binder answers and permission is granted, it tries shell commands
+ * state first, including any transition already in progress, and waits for a transition that is
+ * already heading to the target instead of requesting it again. When the Shizuku binder answers
+ * and permission is granted, it tries shell commands
  * through Shizuku. If that does not confirm the change, it falls back to
  * WifiManager.setWifiEnabled. Both paths share one deadline set at the start and confirm success
  * by polling isWifiEnabled in awaitStateUntil. The private Command and Outcome values carry each
@@ -33,13 +35,20 @@
      */
     private static final long STATE_SETTLE_MS = 3_000L;
     /**
-     * One deadline derived from this budget is shared by the Shizuku commands and the legacy call,
-     * so polling in both paths stops at the same instant.
+     * One deadline derived from this budget is shared by the wait on a running transition, the
+     * Shizuku commands and the legacy call, so polling in every path stops at the same instant.
      */
     private static final long STATE_CONFIRM_TIMEOUT_MS = 15_000L;
-
-    /**
-     * CHANGED means the new state was observed. UNCONFIRMED means a path accepted the request but
+    /**
+     * When the radio is already ENABLING toward the requested state, that transition is awaited
+     * for at most this long, within the shared deadline, before any request is sent.
+     */
+    private static final long TRANSITION_WAIT_MS = 5_000L;
+
+    /**
+     * CHANGED means the new state was observed. ALREADY_SET means the state was already there, or
+     * a transition that was already running reached it without a request from this call.
+     * UNCONFIRMED means a path accepted the request but
      * the state was not seen in time. NEED_PERMISSION means Shizuku answered without granting
      * permission and the legacy call did not confirm either.
      */
@@ -52,15 +61,20 @@
             return Result.BLOCKED;
         }
         boolean before;
+        int stateBefore;
         // A throw while reading the state ends the attempt as BLOCKED, since there is no baseline
-        // to compare against.
+        // to compare against. The detailed state is read as well, because isWifiEnabled is false
+        // both while the radio is off and while it is still turning on.
         try {
             before = manager.isWifiEnabled();
+            stateBefore = manager.getWifiState();
         } catch (Throwable error) {
             Diagnostics.recordException(context, "wifi_state_read_error", error);
             return Result.BLOCKED;
         }
-        if (before == enabled) {
+        // A disable request is not already set while the radio is ENABLING: isWifiEnabled reads
+        // false, but Wi-Fi is about to come on, so the request still has to be carried out.
+        if (before == enabled && !isTransitioningTo(stateBefore, !enabled)) {
             recordResult(context, enabled, before, Result.ALREADY_SET);
             return Result.ALREADY_SET;
         }
@@ -73,10 +87,24 @@
                 "wifiTargetEnabled", enabled,
                 "wifiBeforeEnabled", before,
                 "shizukuAlive", alive,
-                "shizukuPermission", authorized));
-
-        // Computed once so that time spent in the Shizuku path shortens the legacy path's wait.
+                "shizukuPermission", authorized,
+                "wifiStateBefore", stateBefore));
+
+        // Computed once so that time spent waiting on a running transition and in the Shizuku
+        // path shortens the waits that follow it.
         long deadline = SystemClock.elapsedRealtime() + STATE_CONFIRM_TIMEOUT_MS;
+        // An enable request that finds the radio already ENABLING waits for that transition
+        // instead of issuing a second request on top of it. If it completes, nothing was changed
+        // by this call, so the result is ALREADY_SET; if it stalls, the normal paths take over
+        // with what remains of the deadline.
+        if (before != enabled && isTransitioningTo(stateBefore, enabled)) {
+            if (awaitStateUntil(manager, enabled,
+                    Math.min(deadline, SystemClock.elapsedRealtime() + TRANSITION_WAIT_MS))) {
+                recordResult(context, enabled, before, Result.ALREADY_SET);
+                return Result.ALREADY_SET;
+            }
+            Diagnostics.record(context, "wifi_transition_stalled");
+        }
         Outcome shizukuOutcome = Outcome.REFUSED;
         if (authorized) {
             shizukuOutcome = runShizukuCommands(enabled, manager, deadline);
@@ -142,6 +170,30 @@
         // Shizuku is optional at runtime; fall back to the legacy path when absent.
             return false;
         }
+    }
+
+    /**
+     * True when the given getWifiState value is a transition heading toward the requested side:
+     * ENABLING toward enabled, DISABLING toward disabled.
+     */
+    private static boolean isTransitioningTo(int state, boolean enabled) {
+        return state == (enabled
+                ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
+    }
+
+    /**
+     * True when Wi-Fi has come to rest on the expected side. Enabled needs WIFI_STATE_ENABLED,
+     * the same state isWifiEnabled treats as on. Disabled needs WIFI_STATE_DISABLED or
+     * WIFI_STATE_UNKNOWN, so a radio that is still DISABLING, or that has started ENABLING again,
+     * does not count as off.
+     */
+    private static boolean hasSettled(WifiManager manager, boolean expectedEnabled) {
+        int state = manager.getWifiState();
+        if (expectedEnabled) {
+            return state == WifiManager.WIFI_STATE_ENABLED;
+        }
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_UNKNOWN;
     }
 
     /**
@@ -242,14 +294,15 @@
     }
 
     /**
-     * Polls isWifiEnabled every 200 ms until it equals expectedEnabled. The state is checked
-     * before the deadline, so a state that already matches returns true even past the deadline. An
-     * interrupt returns false and leaves the interrupt flag set.
+     * Polls getWifiState every 200 ms until it has settled on expectedEnabled, as decided by
+     * hasSettled, so a disable is not confirmed while the radio is still DISABLING or ENABLING.
+     * The state is checked before the deadline, so a state that already matches returns true even
+     * past the deadline. An interrupt returns false and leaves the interrupt flag set.
      */
     private static boolean awaitStateUntil(
             WifiManager manager, boolean expectedEnabled, long deadlineMs
     ) {
-        while (manager.isWifiEnabled() != expectedEnabled) {
+        while (!hasSettled(manager, expectedEnabled)) {
             if (SystemClock.elapsedRealtime() >= deadlineMs) {
                 return false;
             }
